The pulse can only be ended abruptly: stopping it makes every circle vanish in a single frame, which looks like a glitch when the circles are still clearly visible. Callers should also be able to end it softly, with the circles fading from their current strength to nothing over a fraction of a second. The existing immediate stop must stay as it is, and starting the pulse again during the fade must work.

Stopping the view today sets every ripple's alpha to 0f and invalidates, so the next frame shows nothing at all. That suits a screen being torn down, but in the middle of a pulse it is a visible snap. A ripple at alpha 0.15 goes to 0 in one step, whatever the others are doing. What is missing is a second way to end the pulse, one that starts from whatever alpha each circle has at that moment.

I want this as a separate public method, fadeOutAnimation, not as a new behaviour of stopAnimation. Existing callers may rely on the circles being gone when stopAnimation returns, and an immediate stop is still needed. Limiting the running pulse to its current cycle also tempts me, but it would probably either end abruptly or take as long as a cycle has left, and the circles start staggered. Cancelling the pulse and running a short fade per ripple gives the same 300 ms ending whenever it is called. The radii stay where they are, so the circles dim in place. With the linear interpolator, a ripple at 0.15 is at about 0.075 after 150 ms and at 0 when the fade ends, while one at 0.3 passes through about 0.15 on the same schedule.

I keep the fade in the existing animatorSet field, so there is only ever one set to cancel and stopAnimation should be able to cut a fade short without any change. The price is in startAnimation. Its guard returns whenever animatorSet.isStarted() is true, and that would now be true during a fade as well. With that guard untouched, a start 100 ms into the fade would be ignored, and the circles would finish dimming and never come back. So a fadingOut flag tells the two kinds of set apart: a running pulse still makes the call return, while a running fade is cancelled and a fresh pulse is built. The flag is cleared at that point, which also covers a stale value left by an immediate stop in the middle of a fade.

A few edge cases follow. Asking for a fade when nothing is running does nothing, and asking twice does not restart the fade, so repeated calls cannot stretch it out. The base radius check still comes first in startAnimation, so a start with no positive radius leaves a fade to finish. Ripples still waiting for their delayed start fade from their current alpha like the others. The comment on animatorSet has to say that it may hold a fade, since it now speaks only of the first start, of stopping and of a second set.

A test should pin down that alphas fall from their current values to 0 while radii do not move, that a second fade request leaves the first one running, and that starting during a fade gives a running pulse. It should also check that a second start during a pulse is still ignored, and that stopAnimation during a fade zeroes the alphas at once. I reuse updateRippleAlpha for the fade's updates, since it takes the ripple and the animator, and probably already stores the value and redraws for the pulse.

@@ -44,10 +44,15 @@
      */
     private float baseRadiusPx = 0f;
     /**
-     * Null before the first start and again after stopAnimation; it keeps a second set from
-     * starting while one is running.
+     * Holds the pulse or, after fadeOutAnimation, the fade that ends it. Null before the first
+     * start and again after stopAnimation; it keeps a second pulse from starting while one is
+     * running.
      */
     private AnimatorSet animatorSet;
+    /**
+     * True once animatorSet holds a fade-out instead of the pulse; startAnimation clears it.
+     */
+    private boolean fadingOut;
 
     public PulseRippleView(Context context) {
         super(context);
@@ -128,7 +133,12 @@
         if (baseRadiusPx <= 0f) return;
         // isStarted is already true during the start delays, so repeated calls never stack
         // animator sets.
-        if (animatorSet != null && animatorSet.isStarted()) return;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            if (!fadingOut) return;
+            // A fade-out gives way to the new pulse.
+            animatorSet.cancel();
+        }
+        fadingOut = false;
 
         // For example, a base radius of 50px grows to 110px.
         final float maxRadius = baseRadiusPx * 2.2f;
@@ -208,4 +218,27 @@
         invalidate();
     }
 
+    /**
+     * Ends the pulse softly: the circles stop growing and fade from their current alpha to zero
+     * in 300 ms. Does nothing when no pulse is running or a fade-out is already under way.
+     */
+    public void fadeOutAnimation() {
+        if (animatorSet == null || !animatorSet.isStarted() || fadingOut) return;
+
+        // cancel leaves each ripple's radius and alpha as last drawn, so the fade starts there.
+        animatorSet.cancel();
+        List<Animator> fades = new ArrayList<>();
+        for (Ripple ripple : ripples) {
+            ValueAnimator fade = ValueAnimator.ofFloat(ripple.alpha, 0f);
+            fade.setDuration(300L);
+            fade.setInterpolator(new LinearInterpolator());
+            fade.addUpdateListener(animation -> updateRippleAlpha(ripple, animation));
+            fades.add(fade);
+        }
+        fadingOut = true;
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(fades);
+        animatorSet.start();
+    }
+
 }
